The language test checks screen texts with bare `assertTrue(... .contains(...))` calls. When such a check fails, JUnit reports only an AssertionError with no message: not which screen, not which text was expected, not what the screen showed. The checks also only ask whether the new language's text is present. A screen that shows French and still shows its English text passes today. I want each screen-text check to report the screen, the expected text and everything shown, and to confirm that the old language's text is gone. That includes the failed-download case.

The first test picks Français and asserts the stored locale. It then makes four checks of the form `assertTrue(AppRun.texts(f.open(home, "Settings")).contains("Ma langue"))`, two after switching to French and two after switching back to English. The third test checks that a 503 from checkDBUpdates leaves the languages screen on top, shows the connection-error toast and keeps the locale at en_US. It never looks at any screen's text.

The assertTrue-on-contains idiom is the weak spot. assertTrue without a message fails with a bare AssertionError. The reader then has to rerun the test under a debugger to learn whether Settings showed nothing, showed the old language, or showed a differently worded French string. Each line also packs three steps into one expression: opening the screen, collecting its texts and the membership test. That makes it hard to tell at a glance which screen a given line is about.

There is also a gap in what the checks prove. `contains("Ma langue")` is satisfied by a screen that shows both "Ma langue" and "My language". That is what a half-applied reload would look like, with some views rebound and others still holding their English strings. The test claims that choosing a language reloads the event in it. Presence alone does not show a reload. The old text has to be gone as well.

I want one small private helper in the test class. It opens a screen from home, collects its texts once into a printable string, and makes two assertions with messages. The first says the screen shows the expected text. The second says it no longer shows the stale one. Both messages name the screen and include the listed texts. I am calling it assertShowsInsteadOf, so each call reads as "Settings shows Ma langue instead of My language". The four assertTrue lines become four calls of that form, with the pairs reversed after switching back to English.

I considered the matcher idiom, assertThat with hasItem. I do not know the exact type AppRun.texts returns, only that it answers contains with a String. It is probably a list of strings, but it could be something else, so a collection matcher might not even compile. A helper that keeps calling contains on whatever texts returns works for any such type. String.valueOf gives a readable message for it without my guessing its type. The helper calls AppRun.texts twice more for the two checks. That is harmless because reading the texts should not change the screen. The message string is built on every call, even when the check passes, which costs nothing worth mentioning in a test.

Take an example. Suppose Settings, after choosing Français, shows "Ma langue" and still shows "My language". Today the line with "Ma langue" passes and the test goes green. With the helper, the second assertion fails with "Settings still shows "My language"; it shows " followed by the printed texts, which would probably look like [Ma langue, My language] for a list. Now suppose Events shows only English after the switch. Today the failure is a message-less AssertionError. With the helper it reads "Events does not show "Discours d'ouverture"; it shows " followed by whatever Events listed, so the reader sees straight away that the reload never reached that screen.

The ordering of screens stays as it is: Settings then Events after the French switch, and the same after the English one. f.open is still called once per check, as each assertTrue line did before, so no screen is opened more often than today. The stored-locale assertEquals stays before the screen checks, so a wrong locale still fails first with its own clear message.

I also want to use the same helper in the two other tests, so they make the same kind of claim. In the failed-download test I add one call after the en_US assertion. Settings must still show "My language" and must not show "Ma langue". A failed request should leave the whole event as it was, not just the stored locale string. The first test already opens Settings from home while the languages screen is still on top, so doing the same here is no new situation for the fixture. It also runs after the assertSame on the top activity, so that check still sees the languages screen.

In the French-device test I add a Settings check inside the try block, after the vintage comparison. The JVM default is still Locale.FRANCE at that point. Settings must show "Ma langue" and not "My language". That makes sure the download actually took effect, not only that the stored vintage matches. Placing the check inside the try keeps it under the same default locale as the download, and the finally still restores the device locale afterwards.

No check is dropped or loosened. Every text that was asserted present is still asserted present. The locale, vintage, top-activity and toast assertions stay as they are. The header comment describes the tests as checking "the Settings and Events texts in the new language" and a failing request that "leaves the locale as it was". Both become incomplete, so I reword them to mention that the old language's texts must be gone and that Settings keeps its texts after a failed download. The helper's own doc comment says what it opens, what it asserts and what a failure lists.

Once this is in place, the suite pins down several things. Both screens switch fully in each direction. A French default device locale does not stop Settings from showing the chosen French texts. A 503 on checkDBUpdates leaves Settings in English. Any failure among these now names the screen and shows its texts in the report, which was the point of replacing the bare idiom.

@@ -1,10 +1,10 @@
 /*
  * Switches the event's language from the AvailableLanguages screen and checks what changes with
  * it. choose opens that screen, taps a language and waits until the blocking fragment is gone,
- * which marks the end of the download. The tests check the stored locale and the Settings and
- * Events texts in the new language. They also compare the last server update stored after a
- * download under a French default locale, and check that a failing update request leaves the
- * locale as it was.
+ * which marks the end of the download. The tests check the stored locale and that the Settings
+ * and Events screens show their texts in the new language instead of the old one. They also
+ * compare the last server update stored after a download under a French default locale, and
+ * check that a failing update request leaves the locale and the Settings texts as they were.
  */
 package com.dralatix.conference.settings;
 
@@ -51,13 +51,15 @@
         Activity home = f.openHome();
         AttendeeSteps.awaitContentUpdate(f);
         choose(home, "Français");
-        // Picking Français stores fr_CA, after which Settings and Events show French texts.
+        // Picking Français stores fr_CA, after which Settings and Events show French texts in
+        // place of the English ones.
         assertEquals("fr_CA", MySnapEvent.getCurrentSnapEventSelectedLocale());
-        assertTrue(AppRun.texts(f.open(home, "Settings")).contains("Ma langue"));
-        assertTrue(AppRun.texts(f.open(home, "Events")).contains("Discours d'ouverture"));
+        assertShowsInsteadOf(home, "Settings", "Ma langue", "My language");
+        assertShowsInsteadOf(home, "Events", "Discours d'ouverture", "Opening Keynote");
+        // Switching back brings the English texts back and leaves no French one behind.
         choose(home, "English");
-        assertTrue(AppRun.texts(f.open(home, "Settings")).contains("My language"));
-        assertTrue(AppRun.texts(f.open(home, "Events")).contains("Opening Keynote"));
+        assertShowsInsteadOf(home, "Settings", "My language", "Ma langue");
+        assertShowsInsteadOf(home, "Events", "Opening Keynote", "Discours d'ouverture");
     }
 
     @Test
@@ -73,6 +75,8 @@
             // The stored last-update value must equal the server's own value for this event and
             // locale.
             assertEquals(f.server.getStore().vintage("samplesummit2014", "fr_CA"), Database.getLastServerUpdate(home));
+            // The download took effect: Settings shows the chosen French texts, not English ones.
+            assertShowsInsteadOf(home, "Settings", "Ma langue", "My language");
         } finally {
             Locale.setDefault(device);
         }
@@ -85,6 +89,19 @@
         // UiBlockerFragment stays attached while the download runs, so its removal signals that it
         // is done.
         f.app.waitFor(() -> languages.getSupportFragmentManager().findFragmentByTag(UiBlockerFragment.TAG) == null);
+    }
+
+    /**
+     * Opens the screen from home and checks that it shows the expected text and no longer shows
+     * the stale one. Each failure names the screen and lists every text it shows.
+     */
+    private void assertShowsInsteadOf(Activity home, String screen, String expected, String stale) {
+        Activity shown = f.open(home, screen);
+        String listed = String.valueOf(AppRun.texts(shown));
+        assertTrue(screen + " does not show \"" + expected + "\"; it shows " + listed,
+                AppRun.texts(shown).contains(expected));
+        assertFalse(screen + " still shows \"" + stale + "\"; it shows " + listed,
+                AppRun.texts(shown).contains(stale));
     }
 
     @Test
@@ -103,5 +120,7 @@
         assertSame(languages, f.app.top());
         assertEquals("A connection error occurred. Please try again.", ShadowToast.getTextOfLatestToast());
         assertEquals("en_US", MySnapEvent.getCurrentSnapEventSelectedLocale());
+        // Settings keeps its English texts, and no French one leaks in.
+        assertShowsInsteadOf(home, "Settings", "My language", "Ma langue");
     }
 }
